Every request for a client's in-memory database waits on one global lock, even when that database is already open, so clients hold each other up and any lookup can stall while another name's tables are being created. Requests for an open database should not block, and each name must still get only one open database.

getMemDatabase(String) is static synchronized, so the class lock covers everything it does: the map lookup, the isOpen check, the loop over SCHEMA and the put. The ordinary request finds an open database and needs only the first two, yet it queues behind every other caller. The worst case is a first request for "b" that is still running its CREATE TABLE statements while another thread asks for "a", already open. That thread waits for the whole schema loop although nothing about "a" is changing. InternalDB obtains its database through both forms of this method; how often it does so still has to be checked, but the lock buys nothing for an open database.

Dropping synchronized alone is not safe, because a plain HashMap must not be read while another thread puts into it. ConcurrentHashMap is the obvious replacement, but it rejects a null key, whereas the present HashMap accepts a null dbName and creates a database for it. I would rather not turn that into an exception. Entries change only when a database is created or replaced, so I make the field volatile and treat each assigned map as read-only: creation copies the map, puts the new entry into the copy and assigns it. Lookups then need no lock, and the copy is small next to running the schema.

Creation stays under the class lock in a private method that looks the name up again. If two threads both miss on "a", the first creates and publishes the database, and the second then finds it open and returns the same one. Without that second lookup they would end up with two. The assignment comes after the schema loop, so the unlocked path never meets a database without its tables. A closed database fails the isOpen check and is replaced as today.

With "a" open and "b" being created, a request for "a" blocks under the present lines and returns its database at once under the new ones; a request for a new name "c" waits in both cases. The unlocked path now calls isOpen outside the class lock. Closing probably never took that lock, so the guarantee there likely rests on MemDatabase already, but its open flag should be checked for safe reads across threads. A test should start many threads on one fresh name and assert a single instance, assert that closing yields a new open database, and hold the class lock in one thread while another fetches an open database without waiting.

@@ -2,7 +2,8 @@
  * Keeps one static map from client name to MemDatabase, shared by every caller. getMemDatabase
  * returns the mapped database while it is still open. Otherwise it builds a new MemDatabase, runs
  * each SCHEMA statement on it in array order, stores it under the name and logs the table count.
- * The static synchronized method does the lookup, creation and put under the class lock, so two
+ * A mapped database that is open is returned without locking. Otherwise a second lookup, the
+ * creation and the store happen under the class lock, so two
  * threads asking for the same name end up with one database. Each statement uses IF NOT EXISTS, so
  * running SCHEMA again would leave existing tables as they are.
  */
@@ -51,9 +52,10 @@
 
     /**
      * Keyed by client name; getMemDatabase only adds or replaces entries, so a closed database
-     * stays in the map until the same name is asked for again.
+     * stays in the map until the same name is asked for again. An assigned map is never modified;
+     * a changed copy takes its place, so it can be read without the lock.
      */
-    private static final Map<String, MemDatabase> databases = new HashMap<>();
+    private static volatile Map<String, MemDatabase> databases = new HashMap<>();
 
     /**
      * The context is not needed by the in-memory store; this form exists for the Android client.
@@ -63,7 +65,16 @@
         return getMemDatabase(dbName);
     }
 
-    public static synchronized MemDatabase getMemDatabase(String dbName) {
+    public static MemDatabase getMemDatabase(String dbName) {
+        MemDatabase db = databases.get(dbName);
+        if (db != null && db.isOpen()) {
+            return db;
+        }
+        return createMemDatabase(dbName);
+    }
+
+    private static synchronized MemDatabase createMemDatabase(String dbName) {
+        // Looked up again: another thread may have created it while this one waited for the lock.
         MemDatabase db = databases.get(dbName);
         // A closed database has lost its tables and rows, so a missing and a closed database are
         // handled the same; e.g. after close() on the database for "a", the next
@@ -75,7 +86,9 @@
             for (String statement : SCHEMA) {
                 db.execSQL(statement);
             }
-            databases.put(dbName, db);
+            Map<String, MemDatabase> updated = new HashMap<>(databases);
+            updated.put(dbName, db);
+            databases = updated;
             SHLog.logI("[" + dbName + "] create mem database, tables:" + SCHEMA.length);
         }
         return db;
